On the page shown after a voucher is added, the topic button silently does nothing when the page receives no add result, or when the added voucher has no goods channel. The user taps and cannot tell whether the app is broken. The button should look unavailable in those cases. A tap should explain which of the two applies and offer the main page, customer service, or staying on the page. Vouchers that have a topic page must open it exactly as before, and the template data must still be saved on a tap even without a channel.

The topic button works in only one of three situations. If the page holds a result and its goodsChannelId is non-null, the click handler calls RouterActivityStart.startVoucherTopicActivity and then finish. The other two situations are silent, and they are the ones I want to fix.

The first silent case is a missing result. onCreate fills addSingleRsp only when the Intent has the addSingleRsp extra, and the comment on that property says outright that the topic button does nothing when the extra is absent. The second is a result whose goodsChannelId is null. The comment in the click handler says the template data is saved anyway and the user stays here. In both cases the button looks the same as a working one and a tap gives no feedback.

The cause is that both null checks have no else branch. The code already knows why the topic page cannot open, but it never passes that on to the user. So the data the page holds is sufficient, and I need neither a new extra nor a change to the response bean.

I want two signals. Before any tap, the button should look unavailable. After a tap, the user should learn the reason and get somewhere to go. Dimming alone leaves the reason unsaid, and a message alone lets the user find out only after tapping a button that looks normal.

For the first signal, the obvious option is to set isEnabled to false, but a disabled view does not deliver clicks. That would stop the template data from being saved for a voucher without a channel, which happens on a tap today and which other pages probably rely on. Hiding the button has the same drawback and might also shift the layout. So updateTopicButton only lowers the alpha to 0.4 and leaves the click listener working. When a channel id exists it does not touch alpha at all, so whatever the layout sets stays in force.

For the second signal I considered a Toast, but it disappears and leaves the user on the same page with the same question. Redirecting straight to the main page would be worse, because a tap on the topic button would then land somewhere unexpected. A platform AlertDialog can state the reason and offer the pages this screen already leads to. It comes with Android, so no new dependency is needed.

The dialog has three buttons. The positive one calls RouterActivityStart.startMainActivity without calling finish, which matches how Cancel behaves according to its comment. The neutral one calls startCustomerServiceActivity, the natural choice if the user believes the voucher should have a topic. The negative one has a null listener, so it only closes the dialog and the user remains where they were.

The two reasons deserve different messages. A missing result means the page knows nothing about the voucher, so NO_RESULT_MESSAGE says that no voucher information was obtained. A null channel means the voucher was added but has no topic page, and NO_TOPIC_MESSAGE says that. One shared text would be wrong for one of the two groups, so showNoTopicDialog takes the message as a parameter while the title and buttons stay common.

Take a result whose goodsChannelId is null. Today the tap saves the template data, the inner null check fails, and nothing visible happens. With the new code the button is drawn at alpha 0.4 from the start, the tap still saves the template data, and then the dialog appears with "该卡券暂无主题页面". Now take an Intent without the extra, so addSingleRsp is null. Today the tap has no effect at all. With the new code the button is dimmed as well, and the tap shows "没有获取到卡券信息" without saving anything, since there is nothing to save. A result with a non-null goodsChannelId still goes through startVoucherTopicActivity and finish, and its button is not dimmed.

Order matters in onCreate. The button's look depends on addSingleRsp, so updateTopicButton has to run after the extra has been read. It is called from initView, which already runs after that read. The dependency is easy to break by moving calls around, so I note it next to the initView call. The extra can also be present and still yield null from getParcelableExtra; the safe call on addSingleRsp treats that like a missing result.

A dialog held by an activity needs some care. Two quick taps could stack two dialogs, so showNoTopicDialog returns early while noTopicDialog is showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it and clears the reference before calling super. After a configuration change the dialog is not shown again. I accept that, because the recreated page reads its Intent again, dims the button again, and one tap brings the explanation back.

Some comments become false and have to change too. The property comment must no longer say that the button does nothing, and the handler comment must mention the dialog for a null channel. The header should describe the dimmed state and the dialog. It also says that lifecycle overrides wrap their super calls with the class-name hooks, and the new onDestroy does not, so the header has to name that exception. The texts are private constants in the companion object, which keeps the whole feature in this class; they can move to string resources if the app is ever translated.

Compatibility is not much of a concern. AddCouponSuccessTitleListener calls onBackClick on the companion object, and that function stays as it is. Apart from the onDestroy override, the new functions, the dialog field and the constants are all private, so nothing becomes available for other code to depend on. The class keeps its name and supertype, so the SingleCardFragmentTest assertion that checks for this activity type still compiles.

A test should launch the activity with three Intents: without the extra, with a result whose goodsChannelId is null, and with a result that has a channel. The first two should show a button at alpha 0.4 and, after a click, a dialog with the matching message, and the second should also have saved the template data. The third should leave alpha untouched, show no dialog, start the topic page and finish. It is also worth checking that the negative button leaves the activity open, and that destroying the activity while the dialog shows dismisses it.

@@ -2,12 +2,15 @@
  * Shows the result page after a voucher card is added, reached through the
  * /user/bind_voucher_success route. onCreate reads the optional addSingleRsp parcel from the
  * Intent and then wires three buttons. The topic button saves the voucher's name, id and type
- * through VoucherHelper and opens the voucher topic page. Cancel returns to the main page, and the
- * service button opens customer service. Lifecycle overrides wrap their super calls with the same
- * class-name hooks as the other pages.
+ * through VoucherHelper and opens the voucher topic page. When there is no topic page to open, the
+ * button is dimmed and a tap shows a dialog that offers the main page and customer service instead.
+ * Cancel returns to the main page, and the service button opens customer service. Lifecycle
+ * overrides except onDestroy wrap their super calls with the same class-name hooks as the other
+ * pages.
  */
 package com.bradafen.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +41,15 @@
     var _nbs_trace: a0? = null
 
     /**
-     * Stays null when the Intent lacks the addSingleRsp extra; in that case the topic button does
-     * nothing.
+     * Stays null when the Intent lacks the addSingleRsp extra; in that case the topic button is
+     * dimmed and only shows the dialog of showNoTopicDialog.
      */
     private var addSingleRsp: AddSingleCardRspBean? = null
+
+    /**
+     * The dialog last shown by showNoTopicDialog, kept so that onDestroy can dismiss it.
+     */
+    private var noTopicDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         z_2.E("com.bradafen.user.activity.AddCouponSuccessActivity")
@@ -59,6 +67,7 @@
         if (intent.hasExtra("addSingleRsp")) {
             addSingleRsp = intent.getParcelableExtra("addSingleRsp")
         }
+        // Must run after addSingleRsp is read, because it sets the look of the topic button.
         initView()
         initListener()
         c_2.c()
@@ -83,12 +92,17 @@
                     // 转到卡券主题, 需要判断是否存在频道ID
                     val goodsChannelId = rsp.goodsChannelId
                     // The template data is saved even when goodsChannelId is null. Only a non-null
-                    // id opens the topic page and closes this one; otherwise the user stays here.
+                    // id opens the topic page and closes this one; otherwise a dialog explains why
+                    // and offers other pages.
                     if (goodsChannelId != null) {
                         // 跳转带频道ID
                         RouterActivityStart.startVoucherTopicActivity(goodsChannelId)
                         finish()
+                    } else {
+                        showNoTopicDialog(NO_TOPIC_MESSAGE)
                     }
+                } else {
+                    showNoTopicDialog(NO_RESULT_MESSAGE)
                 }
             }
             // Cancel starts the main page without calling finish on this one.
@@ -103,12 +117,46 @@
     }
 
     /**
+     * Tells the user why the topic page does not open and offers the other pages that can be
+     * reached from here. The negative button only closes the dialog.
+     */
+    private fun showNoTopicDialog(message: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (noTopicDialog?.isShowing == true) {
+            return
+        }
+        noTopicDialog = AlertDialog.Builder(this)
+            .setTitle(NO_TOPIC_TITLE)
+            .setMessage(message)
+            .setPositiveButton(GO_MAIN_TEXT) { _, _ ->
+                // Like Cancel, this does not finish the current page.
+                RouterActivityStart.startMainActivity()
+            }
+            .setNeutralButton(GO_SERVICE_TEXT) { _, _ ->
+                // 跳转到客服页面
+                RouterActivityStart.startCustomerServiceActivity()
+            }
+            .setNegativeButton(STAY_TEXT, null)
+            .show()
+    }
+
+    /**
      * 初始化页面控件
      */
     private fun initView() {
         //绑定当前Activity标题栏
         mBinding.titleBar.setOnTitleBarListener { finish() }
-
+        updateTopicButton()
+    }
+
+    /**
+     * Dims the topic button when there is no topic page to open. The button stays enabled, because
+     * a disabled view would not deliver the tap that saves the template data and shows the dialog.
+     */
+    private fun updateTopicButton() {
+        if (addSingleRsp?.goodsChannelId == null) {
+            mBinding.addCouponSuccessTopicTv.alpha = NO_TOPIC_ALPHA
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -138,7 +186,25 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noTopicDialog?.dismiss()
+        noTopicDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // 没有主题页面时, 主题按钮的透明度
+        private const val NO_TOPIC_ALPHA = 0.4f
+
+        // 没有主题页面时, 弹窗的文案
+        private const val NO_TOPIC_TITLE = "无法打开卡券主题"
+        private const val NO_RESULT_MESSAGE = "没有获取到卡券信息"
+        private const val NO_TOPIC_MESSAGE = "该卡券暂无主题页面"
+        private const val GO_MAIN_TEXT = "返回首页"
+        private const val GO_SERVICE_TEXT = "联系客服"
+        private const val STAY_TEXT = "留在本页"
+
         @JvmStatic
         fun onBackClick(activity: AddCouponSuccessActivity, view: android.view.View?) = activity.finish()
     }
